A lock's driveway configuration and driving speed have default values, but nobody can deliberately go back to them. Today the defaults reach the lock only during a sync, and only when a stored value happens to be missing. Please add a single operation, resetToDefaults, that returns both settings to their defaults on the lock, in local storage and on the backend. The lock should receive only the settings that differ, and a failure should be reported the way the other operations report theirs. The magnet flag must stay untouched, and existing operations must behave as before.

The defaults already exist as ConfigConstants.defaultDrivewayConfiguration and ConfigConstants.defaultDrivingSpeed, but syncToLock uses them only as a fallback. It takes the stored field and falls back to the constant when the field is null. Once a lock has a stored driving speed, the default for that field is never applied again. Nothing in syncToLock lets a caller ask for it.

A caller could try to get there with the individual setters, but that fits badly. It would have to know the two default values itself and make two separate calls, each with its own Result to interpret. If the second call failed at its lock command, one setting would be reset everywhere and the other nowhere. A reset is one user intention, so I want one operation with one Result. The class is the right place for it, because it already owns the writing order across the lock, the DAO and the backend.

An example shows the gap. Suppose the default driving speed is A, the stored speed is B and the lock reports B. In syncToLock, expectedDrivingSpeed becomes B, the comparison finds no difference and nothing is sent, so the lock stays at B. With resetToDefaults, the expected value is A whatever is stored. The lock reports B, so setDrivingSpeed is called with A, and then A goes to the DAO and to the backend.

In a second example, the lock already reports both defaults while the DAO still holds B as the speed. Running syncToLock here would push B back to the lock. With resetToDefaults, both lock reads match and no set command is sent, but the DAO and the backend still receive the defaults. That is why the storage steps must not depend on whether the lock needed a write: a matching lock says nothing about the other two places.

I considered clearing the stored values and then running syncToLock, since a null field already means the default there. That relies on the DAO update methods accepting null, which I would have to check. On the backend side, a null argument to updateBackendSettings probably means that the setting is not supplied, so the remote value would survive and a later syncFromBackend could bring it back. Storing the defaults explicitly avoids both questions. The cost is that a lock which has been reset keeps those concrete values if the constants change later, and I accept that.

The order follows the rule in the header comment: lock first, then DAO, then backend. For the reset, I send both settings to the lock before storing either one. If the driveway write succeeds and the driving speed write fails, the lock holds one default, while the DAO and the backend still hold the old pair. The Result is a failure, and a retry finds the driveway configuration already matching, so it sends only the speed. I do not attempt a rollback, because a lock that has just failed a command is a poor target for another one.

The compare-then-write step is exactly what syncToLock does today, once for each setting. Copying it into the reset would leave two versions of the same rule, so I move each comparison into a private helper that takes the expected value, and syncToLock calls the helpers too. Its sequence stays the same: the driveway configuration is read and, if different, written, and only then is the driving speed read and handled the same way.

The reads deserve the same treatment. The driveway configuration comes from readAutoLockTimes and the driving speed from readKeyPanelConfiguration, each followed by a cast. Those method names do not suggest what is being read, so I prefer to have each pairing in one place under a clear name. syncToBackend and syncToLock both contain these reads, and the reset would be a third user. The explanation of what happens when a cast fails moves along with the casts, reworded because the exception now passes through a helper first.

Failure behaviour carries over without extra work. The helpers throw, and the runCancellableCatching block around each public operation turns a ClassCastException into a failed Result, just as it does for the inline casts now. In the reset, an unexpected type from either read therefore stops everything before the DAO or the backend is touched. The new operation logs through Timber with its own message, in the same form as its neighbours.

The magnet flag needs a deliberate decision. setMagnetInstalled sends no lock command and only records the flag in the DAO and on the backend, so the flag describes how the lock is mounted and is not a preference. A reset that cleared it would make the records wrong for a lock whose magnet is still in place. I leave it out and say so in the KDoc, since someone may otherwise expect a reset to cover everything.

For the backend, I send both settings in one updateBackendSettings call, as syncToBackend already does with the values it reads. That leaves one request that can fail instead of two. The DAO has a separate update method per setting, so there are two local writes, and a failure between them is possible but is corrected by a retry. On the caller side, fetchLock in LockAliasViewModel returns an Fca4100LockSync, so that view model can reach the new operation directly. Existing signatures stay as they are.

Tests should pin down the reset first. With both lock values different, I expect two set commands, then the two DAO updates, then one backend call carrying both defaults. With both matching, I expect no set command but the same storage calls. With the driving speed command throwing, I expect a failed Result and no DAO or backend call. updateMagnetInstalled must never be called. For syncToLock, one case with a differing speed and one with null stored fields would confirm that the shared helpers preserve today's behaviour.

@@ -2,8 +2,10 @@
  * Keeps one lock's driveway configuration and driving speed consistent across the lock hardware,
  * the local DAO and the backend. syncFromBackend copies the backend's windowDrive settings into
  * the DAO, syncToLock pushes the stored values or defaults to the lock only where they differ, and
- * syncToBackend uploads what the lock reports. The driving speed and tilt setters write the lock
- * first, then the DAO, then the backend, so a failing step skips the later ones. Each operation
+ * syncToBackend uploads what the lock reports. resetToDefaults puts the driveway configuration
+ * and the driving speed back to the ConfigConstants defaults. That reset and the driving speed
+ * and tilt setters write the lock first, then the DAO, then the backend, so a failing step skips
+ * the later ones; the reset sends the lock only the values that differ. Each operation
  * logs failures with Timber and returns a Result instead of throwing, except on non-timeout
  * cancellation.
  */
@@ -25,11 +27,9 @@
 ) : LockComponentBase(1), LockSync {
 
     override suspend fun syncToBackend(): Result<Unit> = runCancellableCatching {
-        // The casts throw ClassCastException if the command service returns another type;
-        // runCancellableCatching turns that into a failed Result, so no backend update is sent.
-        val drivewayFromLock = getLockController().commandService().readAutoLockTimes() as DrivewayConfiguration
-
-        val drivingSpeedFromLock = getLockController().commandService().readKeyPanelConfiguration() as DrivingSpeed
+        // If either read throws, the block ends here and no backend update is sent.
+        val drivewayFromLock = readDrivewayFromLock()
+        val drivingSpeedFromLock = readDrivingSpeedFromLock()
 
         apiClient.updateBackendSettings(
             getLockId(),
@@ -49,22 +49,12 @@
         val expectedDrivewayConfiguration = fromFromBackend.drivewayConfiguration
             ?: ConfigConstants.defaultDrivewayConfiguration
 
-        val drivewayFromLock = getLockController().commandService().readAutoLockTimes() as DrivewayConfiguration
-
-        // The lock is written only when its value differs, so matching settings cost just the
-        // read.
-        if (drivewayFromLock != expectedDrivewayConfiguration) {
-            getLockController().commandService().setDrivewayConfiguration(expectedDrivewayConfiguration)
-        }
+        writeDrivewayIfDifferent(expectedDrivewayConfiguration)
 
         val expectedDrivingSpeed = fromFromBackend.drivingSpeed
             ?: ConfigConstants.defaultDrivingSpeed
 
-        val drivingSpeedFromLock = getLockController().commandService().readKeyPanelConfiguration() as DrivingSpeed
-
-        if (drivingSpeedFromLock != expectedDrivingSpeed) {
-            getLockController().commandService().setDrivingSpeed(expectedDrivingSpeed)
-        }
+        writeDrivingSpeedIfDifferent(expectedDrivingSpeed)
     }.onFailure { exception ->
         Timber.e(exception, "Failed to syncToLock")
     }
@@ -91,6 +81,33 @@
         apiClient.updateBackendSettings(getLockId(), drivingSpeed = drivingSpeed)
     }.onFailure { exception ->
         Timber.e(exception, "Failed to setDrivingSpeed($drivingSpeed)")
+    }
+
+    /**
+     * Puts the driveway configuration and the driving speed back to the [ConfigConstants] defaults
+     * on the lock, in the DAO and on the backend. The magnet flag is kept, because it records how
+     * the lock is mounted and is not a preference.
+     */
+    suspend fun resetToDefaults(): Result<Unit> = runCancellableCatching {
+        val defaultDrivewayConfiguration = ConfigConstants.defaultDrivewayConfiguration
+        val defaultDrivingSpeed = ConfigConstants.defaultDrivingSpeed
+
+        // Both settings reach the lock before either is stored, so a failed lock command leaves
+        // the stored and remote settings unchanged.
+        writeDrivewayIfDifferent(defaultDrivewayConfiguration)
+        writeDrivingSpeedIfDifferent(defaultDrivingSpeed)
+
+        // These run even when the lock already matched, because the DAO or the backend may still
+        // hold other values.
+        fca4100Dao.updateDrivewayConfiguration(getLockId(), defaultDrivewayConfiguration)
+        fca4100Dao.updateDrivingSpeed(getLockId(), defaultDrivingSpeed)
+        apiClient.updateBackendSettings(
+            getLockId(),
+            drivewayConfiguration = defaultDrivewayConfiguration,
+            drivingSpeed = defaultDrivingSpeed
+        )
+    }.onFailure { exception ->
+        Timber.e(exception, "Failed to resetToDefaults")
     }
 
     suspend fun setMagnetInstalled(magnetInstalled: Boolean): Result<Unit> = runCancellableCatching {
@@ -126,6 +143,28 @@
     }.onFailure { exception ->
         Timber.e(exception, "Failed to setTiltAllowed($tiltAllowed)")
     }
+
+    // The casts in the two read helpers throw ClassCastException if the command service returns
+    // another type; runCancellableCatching in the calling operation turns that into a failed
+    // Result.
+    private suspend fun readDrivewayFromLock(): DrivewayConfiguration =
+        getLockController().commandService().readAutoLockTimes() as DrivewayConfiguration
+
+    private suspend fun readDrivingSpeedFromLock(): DrivingSpeed =
+        getLockController().commandService().readKeyPanelConfiguration() as DrivingSpeed
+
+    // The lock is written only when its value differs, so matching settings cost just the read.
+    private suspend fun writeDrivewayIfDifferent(expected: DrivewayConfiguration) {
+        if (readDrivewayFromLock() != expected) {
+            getLockController().commandService().setDrivewayConfiguration(expected)
+        }
+    }
+
+    private suspend fun writeDrivingSpeedIfDifferent(expected: DrivingSpeed) {
+        if (readDrivingSpeedFromLock() != expected) {
+            getLockController().commandService().setDrivingSpeed(expected)
+        }
+    }
 }
 
 // Like runCatching, but lets cancellation through; a timeout still ends up as a failure.
